The "begin" area on the exam detail screen accepts a tap at any time. Before the exam info reply arrives, after a failed load, or when the reply has no exam or no topics, tapping it opens the answering screen with no exam info and an empty topic list, starting at topic "0". A reply without a topic list also crashes when the topic count is shown. The start action should only work once an exam with at least one topic has been loaded. An exam with no topics should show a count of 0 instead of crashing.

Today the click listener on mllBegin is registered in setOnClickListener, and getExamInfo is fired from initData. Nothing links the two. The onClick branch for R.id.llBegin always builds the intent for LY0062TopicDetail. It puts topicNo "0", the current topicList, canEdit true and examDto as "examInfo", then calls startActivityForResult with TO_ANSWER. examDto starts out null and topicList starts out as an empty ArrayList. So a tap that lands before the web service answers sends a null exam and zero topics to the answering screen, which is told to show topic index 0.

The same thing happens when the load fails. onResultReceived returns early on "SYSTEM_ERR" and leaves examDto null. If the reply carries no courseExam, examDto is set to null, the whole display block is skipped, and the begin area stays as the layout left it. The answering screen probably indexes topicList by topicNo, so an empty list is likely to fail there. Even if it does not, the user ends up answering an exam that does not exist.

There is a second weakness in the same method. topicList is assigned straight from ly0062ExamDto.examAnsList, and the topic count is shown with ly0062ExamDto.examAnsList.size(). If the server sends courseExam but omits examAnsList, that size() call throws a NullPointerException and takes the activity down. The null list would also have gone to the answering screen as "topicList". The reply object itself is used without a check, so a body that WSHelper.getResData cannot turn into a Ly0062ExamBaseInfoDto would probably fail the same way on ly0062ExamDto.courseExam.

The fix I want ties the begin action to a successful load. In initData I disable mllBegin before getExamInfo is called. In onResultReceived, once examDto is known to be non-null and the fields are filled in, I enable it only when topicList is not empty. I do this before the status branching and not inside the "待完成" branch. The branches only touch visibility, and the case where testId is present and startStats is "2" keeps the layout's own visibility. If that layout shows the begin area, it must stay usable there as it is today. Enabling inside one branch would quietly lock that case out.

Disabling alone is probably enough, because a disabled clickable view does not deliver onClick. Still, I add a short guard at the top of the llBegin case that breaks out when examDto is null or topicList is null or empty. That makes the rule hold in onClick itself, whatever the enabled state of the view. I prefer this to showing a message, because I would have to rely on a toast helper in the base activity that this code does not call yet. The visual disabled state is the feedback.

For the reply I return early if ly0062ExamDto is null. I replace a null examAnsList with an empty ArrayList before storing it in topicList. The topic count then reads topicList.size(), so a missing list shows "0" instead of crashing, and the button stays disabled. I keep the assignment of examDto exactly as it is, null or not, so the field comment stays true: it is still set from the reply and still passed as "examInfo". I extend that comment, and the one above the courseExam check, to say that the begin button stays disabled while examDto is null.

Other alternatives the code hints at are worse. I could disable the view in initView, but initView only looks up views, and initData is where the load starts, so the disabling belongs next to getExamInfo. I could also hide mllBegin until loaded instead of disabling it. That would fight with the status logic, which already uses its visibility to mean "still to do" versus "done".

Two examples. First, the user taps begin while the request is still running. Today LY0062TopicDetail starts with examInfo null, topicList empty and topicNo "0". With the fix the view is disabled and the onClick guard would break anyway, so nothing opens. When the reply then arrives with a courseExam and three topics, the count shows "3", begin becomes enabled, and a tap passes the three topics and the exam as before. Second, a reply has courseExam with setTimeMinutes 90 but no examAnsList. Today the start and end times are set and then size() throws. With the fix the start shows its time, the end shows start plus 5,400,000 ms, the count shows "0", minutes show "90", and begin stays disabled.

Edge cases: onActivityResult and the EXAM_DETAIL result are untouched. A completed exam still hides mllBegin. Its enabled state there does not matter. The intent extras are unchanged in name and type when a start is allowed. The callers that open this screen from the student exam list and the exam filter see no difference except that an empty or failed load can no longer be started.

A test should pin down three things. mllBegin is disabled right after initData. A reply with courseExam and a non-empty examAnsList enables it and shows the right count. A reply with a null examAnsList shows "0", leaves it disabled, and does not throw. A further case should check that performing the llBegin click with examDto still null starts no activity.

@@ -52,7 +52,7 @@
     private ImageButton mibFunction;
     /**
      * Set from the getExamInfo reply; stays null until it arrives, and is passed as "examInfo" to
-     * the answering screen.
+     * the answering screen. While it is null the begin button stays disabled.
      */
     private Ly0062ExamDto examDto;
     private List<Ly0062TopicDto> topicList = new ArrayList<>();
@@ -82,6 +82,9 @@
 		mtvTitle.setText(getIntent().getStringExtra("examNm"));
 		mibFunction.setVisibility(View.GONE);
 		ly0062ExamDetail = this;
+		// Answering cannot start until getExamInfo has returned an exam with at least one topic;
+		// onResultReceived enables the begin button once that is known.
+		mllBegin.setEnabled(false);
 		// Only one server call is made from this screen, so onResultReceived does not branch on
 		// the method name.
 		getExamInfo();
@@ -100,6 +103,11 @@
             onBackPressed();
             break;
         case R.id.llBegin:
+			// Ignore the click while the exam or its topics are not loaded (request still
+			// running, failed, or the exam has no topics).
+			if (examDto == null || topicList == null || topicList.isEmpty()) {
+				break;
+			}
 
 			// Answering starts at topic index "0" with editing allowed; the topic list and exam
 			// info come from the last getExamInfo reply.
@@ -130,10 +138,15 @@
         	Ly0062ExamBaseInfoDto ly0062ExamDto = (Ly0062ExamBaseInfoDto) WSHelper.getResData(result,
                     new TypeToken<Ly0062ExamBaseInfoDto>() {
                     }.getType());
+        	if (ly0062ExamDto == null) {
+        		return;
+        	}
         	// Every field shown below depends on courseExam. If it is absent, the screen keeps its
-        	// layout defaults.
+        	// layout defaults and the begin button stays disabled.
         	examDto = ly0062ExamDto.courseExam;
-        	topicList = ly0062ExamDto.examAnsList;
+        	// A reply without a topic list is treated as an exam with no topics.
+        	topicList = ly0062ExamDto.examAnsList != null
+        			? ly0062ExamDto.examAnsList : new ArrayList<Ly0062TopicDto>();
         	if(examDto!=null){
 	            Date dt = DateUtil.changeStringToDate(examDto.startDt);
 	            mtvStartDt.setText(DateUtil.changeDateToString(dt,
@@ -145,9 +158,11 @@
 	            String strEndTime = DateUtil.changeDateToString(new Date(endTime),
 	                    "yyyy-MM-dd HH:mm:ss");
 	            mtvEndDt.setText(strEndTime);
-	            mtvTopicCnt.setText(ly0062ExamDto.examAnsList.size()+"");
+	            mtvTopicCnt.setText(topicList.size()+"");
 	            mtvMinutes.setText(examDto.setTimeMinutes.toString());
 	            mtvPassAndTol.setText(examDto.passScore.toString()+"/"+examDto.totalScore.toString());
+	            // The exam is loaded; starting is possible only if it has topics to answer.
+	            mllBegin.setEnabled(!topicList.isEmpty());
 	            // With no testId the exam is shown as still to do. With a testId, it is shown as
 	            // done only when startStats is not "2" and an examId was passed. Otherwise the
 	            // visibilities and status keep their layout defaults.
